Scoring staff for a training plan breaks when staff uuids contain hyphens, which standard uuids do. Each submitted "uuid-score" entry is cut at every hyphen and only the first two pieces are used, so the lookup gets a fragment of the uuid and the score is never saved, yet the plan is still marked as scored. A non-numeric score in the middle of a batch also leaves the earlier staff saved and the later ones not. Every entry should be read as a whole uuid plus a score, and a bad score should reject the batch before anything is stored.

The updatePosition handler receives a list named selectOne whose entries have the form "uuid-score", plus the plan uuid. For each entry it calls idAndScore.split("-"), and if there are at least two parts it takes part 0 as the id and part 1 as the score. It looks the staff member up with myService.getByUuid(id), parses the score, sets state "1" when the score is 80 or more, stores the score text and calls myService.update. After the loop it loads the plan and sets its addState to "1".

The id is the weak point. The comment even says only the first two hyphen-separated parts are read. That works for a test id like "s1", but a staff uuid in the usual 36-character form has four hyphens of its own. Take "550e8400-e29b-41d4-a716-446655440000-85". Today split gives six parts, so id becomes "550e8400" and score becomes "e29b". The lookup with that fragment almost certainly finds nothing, so the entry is skipped without a word. The plan is still flagged with addState "1" afterwards, and that flag is what the plan counts and the percentage read. The plan then looks scored while no staff member has a score. If a fragment ever did match a row, Integer.parseInt("e29b") would throw.

The score is always the last thing in the entry, and the uuid is everything before it. Splitting at the last hyphen recovers both correctly whatever the uuid contains. For the example above, the id is then "550e8400-e29b-41d4-a716-446655440000" and the score is "85". That staff member gets state "1" and score "85", as intended. I could have changed the split to use a limit, or rejoined all parts but the last. Both are clumsier than one lastIndexOf('-') and two substring calls, and they amount to the same rule. I put this in a small private static helper that returns the id and score pair, or null when the entry cannot be used.

The helper keeps the skip rules the loop has today. An entry with no hyphen is skipped. So is one where the id or the score is empty, checked with the same StringUtil.isEmpty calls. So "s1-" and "-85" are still ignored, as they are now. One input does read differently. Today "s1-85-x" yields id "s1" and score "85" because the rest is dropped. Now it yields id "s1-85" and score "x". That lookup will probably find nothing, so the entry is skipped. The page is meant to send exactly "uuid-score", so I accept this, and I rewrite the comment that promised the first-two-parts behaviour. A negative score such as "s1--5" is skipped today because its middle part is empty. Now it becomes id "s1-" and score "5", which should also find no staff member. So negative scores stay unsupported in practice, as before.

The second weakness is how a bad score plays out across a batch. The loop parses and saves one entry at a time. Say the batch is "a-85" followed by "b-8x", with both staff found. Today a is saved with state "1" and score "85". Then parseInt("8x") throws NumberFormatException out of the handler, b is untouched and the plan's addState is never set. The result is half a scoring run, and the existing comment only says the loop is left before the plan is updated.

I want a bad score to reject the whole submission, so I split the work into two passes. The first pass splits each entry, looks up the staff member and parses the score, and keeps the pending results in a list. The second pass applies the threshold, sets the score and calls myService.update for each pending result, and only then is the plan touched. With "a-85", "b-8x" the exception now comes from the first pass, before a is saved, and the database is left as it was. The handler still declares throws Exception and still lets the NumberFormatException out, so callers see the same failure as before, only without the partial writes.

I keep the rule that the score is parsed only when the staff member exists. Today an entry for an unknown uuid is skipped before parseInt runs, so "zz-abc" with no matching staff is harmless. If I parsed every score up front, that request would start to fail. So the first pass does the lookup first and parses only for found staff, in the same order as now.

Moving the writes into a second pass creates one subtle risk: a uuid that appears twice. Today the second occurrence is looked up after the first one has been saved. A batch "a-85", "a-70" ends with state "1" and score "70", because the second fetch already sees state "1". If the first pass fetched a twice and got two separate model objects, the second object would still carry the old state, and saving it last would undo the "1". To keep the current outcome, the first pass caches the fetched models in a HashMap by id, so repeated entries share one object. The second pass then applies them in order, calling update each time as today. With the shared object, entry one sets state "1" and score "85", entry two sets score "70", and the state stays "1", the same as now. This also saves a repeated database read, though that is not the point. HashMap, Map, ArrayList and List are already imported, so nothing new is needed.

The pending results need the model, the original score text and the parsed value. I store the text because tm.setScore receives the string, as it does now, so "085" is still stored as "085" and not normalised to "85". A tiny private static nested holder class does this more clearly than parallel lists or Object arrays. It is private, so no other code depends on it.

Everything around this stays the same. An empty or missing selection still returns "success" without touching the plan. The 80 threshold and the "1" state are unchanged. The plan is still loaded by planUuid and given addState "1" once the staff updates are done, whatever the scores were. The return value is "success" as before. The comments that described the old split and the old failure point are rewritten. The "after the loop" remark now refers to both passes. The class header comment mentions the last-hyphen split and the check before any write.

The other handlers are not part of this. updateStates takes plain uuids without scores, so it has no parsing issue. The list handlers do not deal with selectOne at all.

A test should pin down several cases. A full hyphenated uuid with score 85 must end with that staff member at state "1" and score "85", and the plan at addState "1". A score of 70 must store "70" and leave the state alone. A batch where a found staff member has a non-integer score must throw NumberFormatException and leave every staff member and the plan unchanged, even the ones listed before the bad entry. An entry for an unknown uuid with a junk score must still be skipped without an exception. A repeated uuid "a-85", "a-70" must end with state "1" and score "70". Entries without a hyphen, or with an empty side, must be ignored. The empty-selection path must still return "success" without loading the plan.

On the shape of the code: the helper takes the raw entry and returns either null or a two-element array of id and score. That matches the array the loop already used. It is placed after updatePosition at the end of the class, next to the holder class, and written in the file's existing brace and comment style.

@@ -3,9 +3,10 @@
  * handlers load a plan by uuid into the model as "tm" and return a list view. The two list
  * handlers parse paging and sorting parameters, query TrainStaffService and write a JSON table
  * payload straight to the response. updateStates marks the selected staff with state "1".
- * updatePosition stores a score for each staff member, sets state "1" for scores of 80 or more,
- * then sets the plan's addState to "1", which TrainPlanModel.getPercent and the plan DAO counts
- * later read.
+ * updatePosition reads "uuid-score" entries split at their last hyphen, so uuids that contain
+ * hyphens stay whole, and parses every score before saving anything. It then stores a score for
+ * each staff member, sets state "1" for scores of 80 or more, then sets the plan's addState to
+ * "1", which TrainPlanModel.getPercent and the plan DAO counts later read.
  */
 package com.garrovia.b2b2c.train.sysback.web.trainstaff;
 
@@ -215,37 +216,49 @@
     public String updatePosition(@RequestParam("selectOne") List<String> uuidAndScores,@RequestParam("planUuid") String planUuid,BaseWebModel wm,HttpServletRequest request,HttpServletResponse response) throws Exception {
         // An empty or missing selection returns success without touching the plan.
         if (uuidAndScores != null && uuidAndScores.size() > 0) {
+            // Every entry is resolved and its score parsed before anything is saved, so a bad score
+            // rejects the whole request instead of leaving only part of the staff scored.
+            List<PendingScore> pendingScores = new ArrayList<PendingScore>();
+            // A uuid listed more than once shares one model, so later entries see the state set by
+            // earlier ones, as they would if each entry were saved before the next was read.
+            Map<String, TrainStaffModel> staffById = new HashMap<String, TrainStaffModel>();
             for (int i = 0; i < uuidAndScores.size(); i++) {
-                String idAndScore = uuidAndScores.get(i);
-                // Each entry has the form "uuid-score", so "s1-85" yields id "s1" and score "85";
-                // only the first two hyphen-separated parts are read, and an entry without a
-                // hyphen leaves id empty and is skipped.
-                String[] idAndScoreParts = idAndScore.split("-");
-                String id = "";
-                String score = "0";
-                if(idAndScoreParts!=null&&idAndScoreParts.length>1){
-                    id = idAndScoreParts[0];
-                    score = idAndScoreParts[1];
+                // Each entry has the form "uuid-score" and is split at its last hyphen, so "s1-85"
+                // yields id "s1" and score "85" and a uuid containing hyphens stays whole; an entry
+                // without a hyphen, or with nothing on either side of it, is skipped.
+                String[] idAndScore = splitUuidAndScore(uuidAndScores.get(i));
+                if (idAndScore == null) {
+                    continue;
                 }
-                if(!StringUtil.isEmpty(id)&&!StringUtil.isEmpty(score)){
-                    TrainStaffModel tm = myService.getByUuid(id);
-                    if(tm!=null){
-                        // A score that is not an integer throws NumberFormatException and leaves
-                        // the loop before the plan is updated.
-                        int scoreValue = Integer.parseInt(score);
-                        // Scores of 80 and above pass: 85 sets state "1", while 70 only stores the
-                        // score and leaves the state as it was.
-                        if(scoreValue>=80){
-                            tm.setState("1");
-                        }
-                        tm.setScore(score);
-                        myService.update(tm);
+                String id = idAndScore[0];
+                String score = idAndScore[1];
+                TrainStaffModel tm = staffById.get(id);
+                if (tm == null) {
+                    tm = myService.getByUuid(id);
+                    if (tm != null) {
+                        staffById.put(id, tm);
                     }
                 }
-
+                if(tm!=null){
+                    // A score that is not an integer throws NumberFormatException here, before any
+                    // staff member or the plan has been updated.
+                    int scoreValue = Integer.parseInt(score);
+                    pendingScores.add(new PendingScore(tm, score, scoreValue));
+                }
             }
-            // After the loop the plan's addState becomes "1" whatever the scores were; this is the
-            // value the plan DAO counts filter on.
+            for (int i = 0; i < pendingScores.size(); i++) {
+                PendingScore pending = pendingScores.get(i);
+                TrainStaffModel tm = pending.staff;
+                // Scores of 80 and above pass: 85 sets state "1", while 70 only stores the
+                // score and leaves the state as it was.
+                if(pending.scoreValue>=80){
+                    tm.setState("1");
+                }
+                tm.setScore(pending.score);
+                myService.update(tm);
+            }
+            // After both passes the plan's addState becomes "1" whatever the scores were; this is
+            // the value the plan DAO counts filter on.
             TrainPlanModel tp = trainPlanService.getByUuid(planUuid);
             tp.setAddState("1");
             trainPlanService.update(tp);
@@ -254,5 +267,38 @@
         return "success";
     }
 
+    /**
+     * Splits one "uuid-score" entry at its last hyphen, so "s1-85" yields {"s1", "85"} and a uuid
+     * that itself contains hyphens stays whole. Returns null when the entry has no hyphen or when
+     * the id or the score is empty.
+     */
+    private static String[] splitUuidAndScore(String idAndScore) {
+        int separator = idAndScore.lastIndexOf('-');
+        if (separator < 0) {
+            return null;
+        }
+        String id = idAndScore.substring(0, separator);
+        String score = idAndScore.substring(separator + 1);
+        if (StringUtil.isEmpty(id) || StringUtil.isEmpty(score)) {
+            return null;
+        }
+        return new String[] { id, score };
+    }
+
+    /**
+     * One staff member whose score has been parsed and is waiting to be saved.
+     */
+    private static class PendingScore {
+        private final TrainStaffModel staff;
+        private final String score;
+        private final int scoreValue;
+
+        PendingScore(TrainStaffModel staff, String score, int scoreValue) {
+            this.staff = staff;
+            this.score = score;
+            this.scoreValue = scoreValue;
+        }
+    }
+
 
 }
